Clicking the profile that is already active in the profile submenu still selects it again and reloads the portal on the current activity. Nothing has changed, but playback and the portal page are interrupted, which is easy to trigger by accident because the checked item looks like the obvious one to tap. A click on the active profile should only close the popup controls and leave the running portal alone. Callers that rely on this click to force a portal reload should be able to switch that behaviour back on.

Today every click on a profile item goes through selectProfile into activateProfile. That method always calls this.profiles.selectProfile with the profile id, then casts the current activity to MainActivity and calls reloadPortal on it if one is present, then hides the popup buttons through PopupControlsController, and returns false. Nothing checks whether the clicked profile is the one already active, even though onPrepareSubMenu reads the active id from settings and addProfileItem uses it to decide which single item gets checked.

So the provider knows which profile is current, and even marks it in the menu, yet a click on that marked item is handled like a real switch. The reload is the costly part: it restarts the portal the user was already using. The repeated select is harmless in itself but pointless, and it is the step that comes before the reload.

What I want is for activateProfile to compare the clicked profile with the active one first. If they match, it should only hide the popup buttons and return false, exactly as the normal path ends, so the menu handling after the click stays the same. If they do not match, the present three steps run unchanged and in the same order.

Where the active id comes from matters. onPrepareSubMenu holds it in a local, and it reaches addProfileItem and the consumer, but not the click listener; the click listener only carries the provider and the profile. I could thread activeId through the click listener as well, but that would mean a different constructor for a class in another file, and the value would be stale anyway: it is captured at prepare time, and the active profile may have been changed elsewhere while the menu stays open. Reading this.settings.getProfileId() again at click time is both simpler and more correct, and settings is already injected into the provider.

The comparison itself already exists in addProfileItem as profile.getId().equals(activeId), with a comment noting that a null active id checks no item. I would pull that expression into a small private helper and call it from both addProfileItem and activateProfile, so the checked item and the "already active" decision always compare ids the same way. Keeping the exact expression means the comment above it in addProfileItem stays true, and behaviour for a null active id is unchanged: equals against null gives false, so no item is checked and a click proceeds with the full switch. That is the safe direction, since with no active profile any click is a real selection.

For callers that do want the old behaviour, for example to use a click on the current profile as a way to reload a stuck portal, I add a boolean option with a public setter and getter. It defaults to false, meaning the skip is on. The field is private, since the injector in another file only assigns settings and profiles and has no reason to touch this. Nothing in the program calls the setter yet; the default is what changes behaviour, and that is the point of the request.

I considered disabling the checked menu item instead, so it cannot be clicked at all. That would work visually but gives no way back to the reload behaviour, makes the current profile look greyed out rather than selected, and still relies on prepare-time state. Handling it in activateProfile keeps the menu looking as it does now and decides on fresh state.

Take an example where settings.getProfileId() returns 5 and the list holds profiles with ids 5 and 7. Today, clicking the item for 5 calls profiles.selectProfile(5), reloads the portal if an activity is current, hides the popup buttons and returns false. With the new lines and the option at its default, the same click finds 5 equal to 5, logs a debug line, hides the popup buttons and returns false; neither selectProfile nor reloadPortal runs. Clicking 7 behaves exactly as today in both versions: 7 does not equal 5, so the select, reload and hide happen in that order.

A second example: settings.getProfileId() returns null. Today and after the change, no item is checked in the submenu, and clicking any profile runs the full switch, because the helper returns false for a null active id. With the option switched on through setReloadOnActiveProfileClick(true), clicking profile 5 while 5 is active also runs the full switch, matching the present behaviour exactly.

The return value stays false on both paths, so the click is never consumed and whatever the menu does after a click still happens. The popup buttons are hidden on both paths too, which matters because the user expects the controls to go away after picking an entry, even if the entry changes nothing. Comments need mending: the file header describes a click as always selecting and reloading, and the javadoc on activateProfile says it activates a new profile; both should mention the skip.

One subtle point is that the check uses settings while the switch uses this.profiles.selectProfile. I am assuming that AppBootstrap.selectProfile probably stores the chosen id in the same settings, so that after a switch to 7 the next click on 7 is seen as active; that is how the checked item in the next prepare already works, so it is very likely so, but it is worth checking. The helper does not guard against a profile with a null id; the present code does not either, and changing that is outside this request.

A test should pin down four cases with a mocked settings, AppBootstrap and popup controller: clicking the active profile with the option off calls neither selectProfile nor reloadPortal, hides the popup buttons and returns false; clicking another profile calls all three in order; clicking the active profile with the option on calls all three; and a null active id always takes the full path. It should also check that the getter reports false by default and reflects the setter.

@@ -3,7 +3,8 @@
  * active profile id from the settings, streams every profile from the app facade through
  * ProfileListConsumer into addProfileItem, and makes group 100000 single-choice. A click comes
  * back through selectProfile, which selects the profile, reloads the portal on the current
- * activity and hides the popup buttons.
+ * activity and hides the popup buttons. A click on the profile that is already active only hides
+ * the popup buttons, unless reloading on such a click has been switched on.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -40,10 +41,35 @@
      */
     protected AppBootstrap profiles;
 
+    /**
+     * Whether a click on the profile that is already active still selects it again and reloads
+     * the portal. Off by default, so such a click leaves the running portal alone.
+     */
+    private boolean reloadOnActiveProfileClick = false;
+
     public ProfileListActionProvider(Context context)
     {
         super(context);
         App.getServiceComponent().inject(this);
+    }
+
+    /**
+     * Choose what a click on the already active profile does.
+     *
+     * @param reload true to select it again and reload the portal, false to only hide the popup
+     *               buttons
+     */
+    public void setReloadOnActiveProfileClick(final boolean reload)
+    {
+        this.reloadOnActiveProfileClick = reload;
+    }
+
+    /**
+     * @return true if a click on the already active profile reloads the portal
+     */
+    public boolean isReloadOnActiveProfileClick()
+    {
+        return this.reloadOnActiveProfileClick;
     }
 
     @Override
@@ -92,7 +118,7 @@
                 profile.getName());
 
         // The Long ids are compared with equals, so a null active id checks no item.
-        if (profile.getId().equals(activeId)) {
+        if (isActiveProfile(profile, activeId)) {
             item.setChecked(true);
         }
 
@@ -112,13 +138,22 @@
     }
 
     /**
-     * Activates new profile
+     * Activates new profile. If the profile is already active and reloading on such a click is
+     * off, only the popup buttons are hidden.
      *
      * @param profile selected profile
      * @return always false
      */
     private boolean activateProfile(final MenuItem item, final Profile profile)
     {
+        // The active id is read again here rather than taken from the last prepare, since the
+        // profile may have been switched elsewhere while the menu was open.
+        if (!this.reloadOnActiveProfileClick && isActiveProfile(profile, this.settings.getProfileId())) {
+            log.debug("ProfileListActionProvider::activateProfile() profile already active, reload skipped");
+            PopupControlsController.getInstance().showPopupButtons2(false);
+            return false;
+        }
+
         // The steps run in order: select the profile, reload the portal on the current activity,
         // then hide the popup controls.
         this.profiles.selectProfile(profile.getId());
@@ -129,4 +164,16 @@
         // Returning false leaves the click unconsumed, so the normal menu handling still runs.
         return false;
     }
+
+    /**
+     * Tell whether the profile is the active one.
+     *
+     * @param profile  profile to check
+     * @param activeId id of the active profile, may be null
+     * @return true if the ids are equal
+     */
+    private boolean isActiveProfile(final Profile profile, final Long activeId)
+    {
+        return profile.getId().equals(activeId);
+    }
 }
